Both summarizing methods that take a summary list carry the same check that its storage is ready. That check includes a guard for a missing storage that protects nothing, because the failure message then dereferences it anyway. State the rule once, without the misleading guard, so the two methods cannot drift apart. Exceptions and message text must stay exactly as they are for callers.

`resummarize` and `resummarizeOld` open with the same nine lines. A `wasInited` flag starts as false, the storage is fetched from `summaryList`, `init()` is called only if the storage is not null, and a false flag leads to an `IllegalArgumentException`. The null test reads as if a missing storage were handled, but it only postpones the failure: the flag stays false and the message expression calls `ds.getFilename()` on that same null. One of the two methods even needs a three-line comment to warn about this, while the other has the trap with no warning.

I want that check in one private helper that takes the summary list. Without the flag it shrinks to fetching the storage, calling `init()` and throwing if the result is false. The null test can go because it changes nothing a caller sees. The other way out would be to make the guard real, with its own message for a missing storage. That would turn a `NullPointerException` into an `IllegalArgumentException`, which is a behaviour change and not what a cleanup should do. I note the null case in the helper's comment instead, so the knowledge in the present comment is kept.

Three inputs show the equivalence. If `init()` returns true, both forms carry on without throwing. If it returns false for a storage whose `getFilename()` gives `out/simulationCompute.dbf`, both throw an `IllegalArgumentException` reading "Input FiaOutResultDataList failed to be initialized:out/simulationCompute.dbf". If `getDataStorage()` returns null, the present lines skip `init()`, enter the failing branch and hit a `NullPointerException` while building the message; the new lines hit a `NullPointerException` on `ds.init()`. The type is the same and no work has been done in between, so only the line in the stack trace moves.

One knock-on needs care. `resummarizeOld` reuses the `wasInited` variable further down for each input it opens, so that check loses its declaration once the opening block is gone. Testing `outputList.getDataStorage().init()` directly in the condition settles it, with the same throw beneath. I leave that input check where it is and do not route it through the helper: the helper is about the summary being written to, and the input check belongs to the handling of each opened file. The wording "Input" in the summary's message is a little odd, but it is existing text and stays.

The merge tasks for realizations and simulations enter this class with a folder path, so they pass nothing new and their calls compile as before. A test should pin the failing case for both methods, with a summary list whose storage refuses to initialize, checking the exception type and the full message. A second case with a null storage should expect the `NullPointerException` from both, so that nobody later takes the missing guard for an oversight without noticing the contract.

@@ -105,18 +105,8 @@
    */
   public static void resummarize(FiaOutputResultsDataList summaryList, Collection<String> files) {
 
-    // The summary storage must initialize before anything is read. If getDataStorage() returns
-    // null, the message expression itself dereferences ds, so a NullPointerException is raised
-    // rather than the IllegalArgumentException.
-    boolean wasInited = false;
-    DataStorage ds = summaryList.getDataStorage();
-    if (ds != null) {
-      wasInited = ds.init();
-    }
-
-    if (!wasInited) {
-      throw new IllegalArgumentException("Input FiaOutResultDataList failed to be initialized:" + ds.getFilename());
-    }
+    // The summary storage must initialize before anything is read.
+    initSummary(summaryList);
 
     FileManager fileManager = FileManagerImpl.getFileManager();
     // All inputs are opened up front so that each structure id can be looked up across every file
@@ -146,15 +136,7 @@
   @SuppressWarnings("unused")
   public static void resummarizeOld(FiaOutputResultsDataList summaryList, Collection<String> files) {
 
-    boolean wasInited = false;
-    DataStorage ds = summaryList.getDataStorage();
-    if (ds != null) {
-      wasInited = ds.init();
-    }
-
-    if (!wasInited) {
-      throw new IllegalArgumentException("Input FiaOutResultDataList failed to be initialized:" + ds.getFilename());
-    }
+    initSummary(summaryList);
 
     FileManager fileManager = FileManagerImpl.getFileManager();
     // Same accumulation, done file by file: only one input is open at a time, and each input's
@@ -170,8 +152,7 @@
         outputList.setFile(outputFile);
         try {
           {
-            wasInited = outputList.getDataStorage().init();
-            if (!wasInited) {
+            if (!outputList.getDataStorage().init()) {
               throw new IllegalArgumentException("Input FiaOutResultDataList failed to be initialized:" + outputList.getDataStorage().getFilename());
             }
 
@@ -187,6 +168,17 @@
       }
     }
 
+  }
+
+  /**
+   * Initializes the storage of the given summary list, or throws an IllegalArgumentException
+   * naming its file. A list whose storage is null raises a NullPointerException.
+   */
+  private static void initSummary(FiaOutputResultsDataList summaryList) {
+    DataStorage ds = summaryList.getDataStorage();
+    if (!ds.init()) {
+      throw new IllegalArgumentException("Input FiaOutResultDataList failed to be initialized:" + ds.getFilename());
+    }
   }
 
   /**
